The layout of the add friend request table is spelled out by hand again and again. The create statement, the uniqueness rule, the index and every getter and setter each repeat the column names as loose text, so one misspelling or forgotten spot compiles cleanly and only goes wrong at run time. Failures while building the table or its index are also logged under another table's name. Describe the columns in one place and have everything follow it, and make those two log messages name this table. The stored layout and all accessor results must stay exactly as they are.

The job here is to map one row to typed accessors and to create the table that holds such rows. Both halves depend on the same small set of column names, yet nothing ties them together. The create statement writes the names inside one long concatenated string, and the accessors pass them again as bare literals to the inherited read and write helpers.

Counting the spellings in code shows the cost. The name jid occurs five times: in the index, in the column definition, in the uniqueness rule, in the getter and in the setter. The name direction occurs six times, because its setter has a null branch and a value branch. creationDate occurs four times and note three. Every one of those has to agree with the others, and the compiler checks none of them.

The risk is concrete. If someone types creationdate in the value branch of setCreationDate and leaves the null branch alone, the class still compiles. What happens next depends on the inherited write helper, which probably stores under whatever key it is handed or fails much later at the database. Either way the mistake surfaces far from its cause. The same goes for a column that gets an accessor but is never put into the create statement.

The fix I want is a single description of each column, holding its name and its SQL type, from which everything else is derived. A private nested enum called Column fits well: the constants are checked by the compiler, values() returns them in declaration order, and each can carry the two strings. The create statement then walks the constants, and the accessors refer to Column.JID.columnName and its siblings.

Plain string constants would be the smaller step, and they would catch misspelled names. They would not stop someone from declaring a constant, writing accessors for it and forgetting the create statement, since the types would still live in a separate string. With the enum, any column an accessor can refer to is by construction in the create statement. That guarantee is worth the few extra lines.

The statement itself must not change by a character, because it defines the layout of saved data. Today it is CREATE TABLE, the table name, an opening bracket, then "_id INTEGER PRIMARY KEY AUTOINCREMENT,", "jid VARCHAR,", "creationDate INTEGER,", "direction INTEGER,", "note VARCHAR," and the uniqueness rule. In the new form the loop appends name, space, type and comma for each constant. For CREATION_DATE that gives "creationDate INTEGER,", the same piece as before, and the trailing comma after note is exactly what the uniqueness rule needs in front of it.

The uniqueness rule is assembled from Column.JID and Column.DIRECTION and still reads "UNIQUE (jid,direction) ON CONFLICT REPLACE". I keep it out of the enum because it is a property of the table, not of one column. The index takes the same two constants as two separate string arguments to createIndexStatement, in the same order. I do not bundle them into a shared array, since I would first have to check that the helper accepts one.

The accessors change only in where the key comes from. For a row whose creationDate is 1500000000000, readLong gets the key "creationDate" before and after, and the getter returns a Date at that instant; a missing value still gives null. For a row without a direction, readInteger is still called with "direction" and the fallback -1, and that -1 still goes through fromCode. setDirection(null) still writes null under "direction", and a real direction still writes its code().

The log messages belong to the same problem of this table being described loosely. When building the index fails, the text today is "Error on drop index DBAdditionalIdentity", which names both the wrong operation and the wrong table. When creating the table fails, it is "Error creating DBAdditional Identity". Anyone reading such a log would look in the wrong place. Both messages now say what was being created and append tableName, so they cannot drift from the real name. The exceptions are still caught and logged exactly where they are now.

Order needs a word of warning. Once the create statement follows the enum, moving a constant moves the column in newly created databases, and adding one adds a column there only. The schema upgrader calls createTable, and a database that already has the table keeps its old layout until an upgrade step alters it. A later developer could easily assume that touching the enum is enough, so I put that limit in the comment on the enum.

For the rest of the program nothing moves. The managed object factory and the roster code use the setters, and the user manager reads through the getters; all of those signatures stay as they are. The enum is private, so no caller can start to depend on it. Code elsewhere that queries these columns by name probably still carries its own literals, and opening the names up for it would be a separate decision, since it widens what this class promises.

A test should pin the stored format first. Creating the table in an empty database and reading back its SQL from sqlite_master should show the five columns in the order _id, jid, creationDate, direction, note, with the uniqueness rule at the end. Inserting two rows with the same jid and direction should leave one. A round trip through each setter and getter, including null for the date, covers the accessors, and running createTable twice on one database exercises the failure path, where the logged message should contain this table's name.

@@ -23,14 +23,40 @@
      */
     public final static String tableName = table.name();
 
+    /**
+     * The columns of this table, in the order in which they are created. The create statement, the
+     * index and the accessors all take their column names from here.
+     * <p>
+     * Names, types and order are part of the stored layout. A change here only reaches newly
+     * created tables; a table that already exists needs its own schema upgrade.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        JID("jid", "VARCHAR"),
+        // Epoch milliseconds.
+        CREATION_DATE("creationDate", "INTEGER"),
+        // The code of an AddFriendRequestDirection.
+        DIRECTION("direction", "INTEGER"),
+        NOTE("note", "VARCHAR");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(final String columnName, final String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+    }
+
 
     private static void createIndex(
             final SQLiteDatabase database) {
         try {
             database.compileStatement(
-                    ElvavoDB.createIndexStatement(tableName, "jid", "direction")).execute();
+                    ElvavoDB.createIndexStatement(tableName,
+                            Column.JID.columnName, Column.DIRECTION.columnName)).execute();
         } catch (Exception e) {
-            Log.e("Error on drop index DBAdditionalIdentity", e);
+            Log.e("Error creating index on " + tableName, e);
         }
     }
 
@@ -41,18 +67,18 @@
     public Date getCreationDate() {
         // The date is stored as epoch milliseconds; a missing value gives null rather than a Date
         // at time zero.
-        final Long time = readLong("creationDate");
+        final Long time = readLong(Column.CREATION_DATE.columnName);
         return (time != null) ? new Date(time) : null;
     }
 
     public ElvavoRoster.AddFriendRequestDirection getDirection() {
         // A missing direction is read as -1 before it is mapped through fromCode.
         return ElvavoRoster.AddFriendRequestDirection.fromCode(
-                readInteger("direction", -1));
+                readInteger(Column.DIRECTION.columnName, -1));
     }
 
     public String getNote() {
-        return read("note");
+        return read(Column.NOTE.columnName);
     }
 
     @Override
@@ -62,15 +88,19 @@
 
     protected static void createTable(
             final SQLiteDatabase database) {
+        // Every definition ends with a comma, since the UNIQUE constraint always follows the last.
+        final StringBuilder columnDefinitions = new StringBuilder();
+        for (final Column column : Column.values()) {
+            columnDefinitions.append(column.columnName).append(' ')
+                    .append(column.sqlType).append(',');
+        }
+
         // With UNIQUE (jid,direction) ON CONFLICT REPLACE, a second request for the same jid and
         // direction deletes the old row and inserts the new one, so each pair has at most one row.
         final String sqlCreateTable = "CREATE TABLE " + tableName + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "jid VARCHAR,"
-                + "creationDate INTEGER,"
-                + "direction INTEGER,"
-                + "note VARCHAR,"
-                + "UNIQUE (jid,direction) ON CONFLICT REPLACE"
+                + columnDefinitions
+                + "UNIQUE (" + Column.JID.columnName + "," + Column.DIRECTION.columnName + ")"
+                + " ON CONFLICT REPLACE"
                 + ");";
 
         try {
@@ -79,36 +109,36 @@
             // straight to the catch.
             createIndex(database);
         } catch (Exception e) {
-            Log.e("Error creating DBAdditional Identity", e);
+            Log.e("Error creating table " + tableName, e);
         }
     }
 
     public String getJid() {
-        return read("jid");
+        return read(Column.JID.columnName);
     }
 
     public void setJid(final String value) {
-        write("jid", value);
+        write(Column.JID.columnName, value);
     }
 
     public void setNote(final String value) {
-        write("note", value);
+        write(Column.NOTE.columnName, value);
     }
 
     public void setCreationDate(final Date value) {
         // A null date clears the column instead of calling getTime on null.
         if (value == null) {
-            write("creationDate", null);
+            write(Column.CREATION_DATE.columnName, null);
         } else {
-            write("creationDate", value.getTime());
+            write(Column.CREATION_DATE.columnName, value.getTime());
         }
     }
 
     public void setDirection(final ElvavoRoster.AddFriendRequestDirection value) {
         if (value == null) {
-            write("direction", null);
+            write(Column.DIRECTION.columnName, null);
         } else {
-            write("direction", value.code());
+            write(Column.DIRECTION.columnName, value.code());
         }
     }
 }
